The charger search can only be narrowed by two yes/no switches, one for fast charging and one for chargers that can be started from the app. Each switch stands for a single fixed value in the search request, so a screen cannot ask for chargers with any other connector standard or capability, although the request already carries both as lists. Let callers name further connector standards and capabilities for a search, alone or together with the switches. Searches that use only the switches must send exactly the request they send today, and unused filters must stay out of it.

Today `searchCharger` takes `bounds`, `market`, `fast` and `app`, and the last two are the only influence a caller has on filtering. When `fast` is true the body gets a `connectorStandardFilters` array holding only "Combo", and when `app` is true it gets a `capabilities` array holding only "REMOTE_START_STOP_CAPABLE". Both values are literals inside the body builder, so a driver whose car or cable needs another connector standard cannot be served by this call at all.

The request format is not the obstacle, because both keys already hold JSON arrays. The limit is in the Kotlin signature, which reduces each array to either one known entry or nothing. The need is therefore to let the caller contribute entries to those arrays, not to send anything of a new shape.

I add two parameters after `app`, `connectorStandards` and `capabilities`, both lists of strings that default to an empty list. `PublicChargingViewModel` already calls this function, and with defaults at the end of the parameter list its call keeps compiling whether it passes arguments by position or by name. Replacing the two booleans with lists would be tidier on paper, but it would break that caller and force screens to know the literals behind the switches.

Another Boolean for each new connector standard would follow the existing pattern, but every new value would then need a signature change and another `if` block. An enum would be safer against typos, but the only spellings this code shows are "Combo" and "REMOTE_START_STOP_CAPABLE". I would have to guess the others, so plain strings are the honest choice, and the KDoc says that they must match what the server expects.

The switches and the lists have to work together, so each switch simply contributes its literal in front of the caller's values. I move the two literals into private constants, `FAST_CONNECTOR_STANDARD` and `APP_CAPABILITY`, so the body builder reads as a combination of named values. `listOfNotNull` with `takeIf` gives a list of one entry when the switch is on and an empty list when it is off, and the caller's list is appended to that.

The rules for what ends up in an array are the same for both keys, so they go into one private extension, `putFilter`. It drops blank entries, removes repeats while keeping the first occurrence, and writes the key only if something is left. That last rule matters most: the present code omits the key when a switch is off instead of sending an empty array, and an empty filter might be read by the server as matching nothing. A caller that passes an empty list, or a list with only blanks, must therefore produce no key.

Take a search with `fast` true and `app` false and no further arguments. The present lines put `connectorStandardFilters` with ["Combo"] and leave out `capabilities`. Under the new lines the first list is "Combo" followed by nothing, so the array is again ["Combo"], and the second list is empty, so `capabilities` is again absent. With both switches on, the two keys are also written in the same order as now.

Now take `fast` true with `connectorStandards` of "Type2" and "Combo", where "Type2" is only an example string and not a confirmed server value. The present signature cannot express this. With the new lines the combined list is "Combo", "Type2", "Combo", and `distinct` reduces it to ["Combo","Type2"]. With `fast` false and the same argument the array is ["Type2","Combo"], because the caller's order is kept.

One thing still has to be checked against the server: how it treats several entries in one array. For connector standards it probably returns chargers that match any entry, in which case adding a value to a `fast` search widens the result instead of narrowing it. For `capabilities` it may just as well require all of them. The repository should not try to hide this, so it sends what the caller asked for, and the KDoc states plainly that the switch's value and the caller's values share one array.

A test should capture the body that reaches `searchEvses` and compare the parsed JSON. The important cases are the four combinations of `fast` and `app` without lists, which pin today's arrays and the missing keys. Beyond those, I want a list used without its switch, a list combined with its switch including a repeated "Combo", and a list holding only blank strings, which must leave the key out. The same checks should run for `capabilities`, since a mistake in passing the wrong list to the wrong key would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Wraps the public-charging HTTP API in suspend calls. Each call gets a fresh request helper for
  * the public-charging server, builds any JSON body, and calls the matching PublicChargingApi
  * method inside request. It then wraps the raw result in a VolvoBaseResponse with the fixed code
- * 10000000. A separate pure function turns a map's latitude span into a zoom level.
+ * 10000000. The charger search accepts connector standards and capabilities chosen by the caller
+ * in addition to its two fixed switches. A separate pure function turns a map's latitude span
+ * into a zoom level.
  */
 package com.jallaza.cockpit.biz.common.repository.publiccharging
 
@@ -25,6 +27,12 @@
 import java.util.Locale
 
 object PublicChargingRepository {
+
+    // The connector standard that the fast switch of searchCharger stands for.
+    private const val FAST_CONNECTOR_STANDARD = "Combo"
+
+    // The capability that the app switch of searchCharger stands for.
+    private const val APP_CAPABILITY = "REMOTE_START_STOP_CAPABLE"
 
     /**
      * targetUrl is passed through to createRequestHelper; every call in this object leaves it at
@@ -62,11 +70,21 @@
         VolvoBaseResponse(10000000, result)
     }
 
+    /**
+     * Searches for chargers inside bounds. fast and app are shorthands for one connector standard
+     * and one capability. connectorStandards and capabilities name further values; they share one
+     * array with the value of the matching switch and also work when that switch is false.
+     *
+     * The values must be spelled the way the server expects them. Apart from dropping blank
+     * entries and repeats, they are sent as given.
+     */
     suspend fun searchCharger(
         bounds: LatLngBounds,
         market: String,
         fast: Boolean,
-        app: Boolean
+        app: Boolean,
+        connectorStandards: List<String> = emptyList(),
+        capabilities: List<String> = emptyList()
     ) = getRequestHelper().request {
         val locale = Locale.getDefault().language
         // The northwest corner takes the northeast latitude and the southwest longitude, and the
@@ -78,19 +96,16 @@
             put("longitudeSE", bounds.northeast.longitude)
             put("market", market)
             put("locale", locale)
-            // When fast is true, the body gets a connectorStandardFilters array holding only
-            // "Combo"; when it is false, the key is omitted rather than sent empty.
-            if (fast) {
-                val array = JSONArray()
-                array.put("Combo")
-                put("connectorStandardFilters", array)
-            }
-            // app works the same way, adding a capabilities array only when it is true.
-            if (app) {
-                val array = JSONArray()
-                array.put("REMOTE_START_STOP_CAPABLE")
-                put("capabilities", array)
-            }
+            // A switch that is on contributes its fixed value first, followed by the caller's own
+            // values. Without any value the key is omitted rather than sent empty.
+            putFilter(
+                "connectorStandardFilters",
+                listOfNotNull(FAST_CONNECTOR_STANDARD.takeIf { fast }) + connectorStandards
+            )
+            putFilter(
+                "capabilities",
+                listOfNotNull(APP_CAPABILITY.takeIf { app }) + capabilities
+            )
         }.toString().toRequestBody("application/json".toMediaType())
         val result = searchEvses(requestBody)
         VolvoBaseResponse(10000000, result)
@@ -128,6 +143,22 @@
         VolvoBaseResponse(10000000, result)
     }
 
+    /**
+     * Puts values under key as a JSON array, without blank entries and repeats and otherwise in
+     * the given order. When no entry is left, the key is not written at all.
+     */
+    private fun JSONObject.putFilter(key: String, values: List<String>) {
+        val entries = values.filter { it.isNotBlank() }.distinct()
+        if (entries.isEmpty()) {
+            return
+        }
+        val array = JSONArray()
+        entries.forEach {
+            array.put(it)
+        }
+        put(key, array)
+    }
+
     // Maps the latitude span of the visible map area to a zoom level.
     fun getZoomForLatDelta(latDelta: Double): Int {
         // Thresholds are checked from smallest upward and the first match wins. For example, 0.005
